The enabled switch in the local settings only lives in memory. Calling setEnabled(false) turns the feature off for the current run, but after the process restarts isEnabled() reports true again, because nothing is written to local storage. Callers that want an opt-out to survive restarts have no way to ask for that.

I want an option to persist the switch when setting it, a way to clear the persisted choice, and a way to tell whether one exists. The existing one-argument setEnabled should behave exactly as it does today.

Today isEnabled() returns getBoolean(key, true), where key comes from a StringDecoder.decode call and getBoolean looks only in the private HashMap named values. setEnabled(flag) puts the flag into that same map and does nothing else. The map belongs to the singleton held by SingletonHolder, so its contents last exactly as long as the process. The other methods in the class all go through SharedPrefs, and the ones that write call commitInBackground, so keys, tokens and the clearAll timestamp survive a restart. The enabled switch is the one value that does not.

The result is easy to trace. On a fresh start values is empty, so isEnabled() returns the default true. After setEnabled(false) it returns false. After a restart the map is empty again and isEnabled() is back to true, and the user's choice is lost. That is the gap I want to close, without changing what a plain setEnabled(flag) does today.

One option is to make setEnabled(flag) always write to storage. That would quietly change the behaviour of an interface method that every current caller relies on. A caller that toggles the switch for one session only, for example a temporary suspension, would find the suspension still in force after a restart. So I keep setEnabled(flag) memory-only and add an overload setEnabled(flag, persist). The one-argument method delegates with persist false, which does exactly what it does now: one values.put with the decoded key. When persist is true, the overload also writes the flag to the session preferences and commits in the background, the same way addKeys writes its set.

For storage I use a new plain key, KEY_ENABLED_PERSISTED. I do not reuse any of the decoded keys, because they hold other data. A new, separate key means no existing stored entry changes meaning. Every call the class already makes on SharedPrefs is getString, putString, getStringSet, putStringSet or commitInBackground. I don't want to assume a boolean accessor exists, so the flag goes in as the string String.valueOf(flag), which is "true" or "false". It is read back by comparing against Boolean.TRUE.toString() and Boolean.FALSE.toString().

Reading needs a default for "never written" and for "cleared". I don't want to rest that on an empty string, so I add a second constant, VALUE_UNSET, with the value "unset". It is passed as the getString default, and clearPersistedEnabled() writes it to reset the entry. There is no known remove call on SharedPrefs, so overwriting with a sentinel is the honest way to clear. Any stored value that is neither "true" nor "false" counts as unset, so a corrupted or unexpected value falls back to the default instead of turning the feature off.

The order of precedence in isEnabled() becomes: a value set during this run wins, then a persisted value, then true. I get this by passing getPersistedEnabled(true) as the default to the existing getBoolean. getBoolean already returns its default when the key is missing from values or maps to null, so it needs no change. As a result, a session-only setEnabled(true) can temporarily override a persisted false. I think that is the right reading of "this run only".

Because of the eager argument, isEnabled() now reads the session preferences on every call, even when the in-memory value will win. hasKey and getToken already read preferences on every call, so this is in line with the class. It does mean isEnabled() now needs ApplicationHolder2.getApplication() to be usable when it is called. Previously it touched no storage at all. Callers probably only ask after application start-up, but that is worth checking. I could add a lazy branch that checks values first, but that would duplicate getBoolean's two null and missing checks for little gain.

Two worked examples. First, a fresh install: setEnabled(false, true) is called, then the process restarts. Under the present lines there is no overload, and the closest call, setEnabled(false), leaves isEnabled() at true after the restart. Under the new lines the session preferences hold "false" under KEY_ENABLED_PERSISTED. After the restart values is empty, getPersistedEnabled(true) returns false, and isEnabled() returns false. Second, the same state after clearPersistedEnabled() and a restart: the stored value is "unset", getPersistedEnabled returns its default true, and isEnabled() returns true, exactly as today.

hasPersistedEnabled() reports whether the stored value is one of the two recognised strings. A settings screen can use it to tell "the user chose" apart from "default". clearPersistedEnabled() deliberately does not touch values. Clearing the stored choice does not flip the current session, and a caller who wants both can follow it with setEnabled. I note this in its comment so the behaviour is not a surprise.

The write goes through getSession rather than getCache. That keeps the user's choice with the session-scoped data that addKeys and deleteKeys use, and away from the cache preferences that hold tokens and the clearAll timestamp. clearAll itself only writes a timestamp to the cache preferences, so it does not reset the persisted switch. I leave it that way, because changing what clearAll does is outside this task.

Comments need updating too. The class Javadoc just says 配置, and I extend it to mention that the enabled switch can be persisted. isEnabled() gets a short comment describing the precedence, and the overload documents both parameters. No existing comment becomes false, because the old setEnabled carried none.

A test should pin down these cases. A fresh state gives true. setEnabled(false) alone gives false until the singleton's map is reset, and true again afterwards. setEnabled(false, true) gives false even with values emptied. clearPersistedEnabled() after that gives true and makes hasPersistedEnabled() false. A stored garbage value gives the default. Finally, a session override beats the persisted value in either direction.

@@ -10,6 +10,8 @@
 
 /**
  * 配置
+ * <p>
+ * 启用开关默认只保存在内存中，也可以通过 {@link #setEnabled(boolean, boolean)} 持久化，重启后仍然生效。
  */
 public class LocalSettings implements KeyValueStore {
 
@@ -33,16 +35,44 @@
 
     private Map<String, Boolean> values = new HashMap<>();
 
+    /**
+     * 持久化启用开关使用的键
+     */
+    private static final String KEY_ENABLED_PERSISTED = "local_settings_enabled_persisted";
+
+    /**
+     * 持久化启用开关未设置时的占位值
+     */
+    private static final String VALUE_UNSET = "unset";
+
+    /**
+     * 是否启用。优先使用本次运行中设置的值，其次使用持久化的值，都没有时默认启用。
+     */
     @Override
     public boolean isEnabled() {
         return getBoolean(StringDecoder.decode(new byte[]{},
-                new byte[]{}), true);
+                new byte[]{}), getPersistedEnabled(true));
     }
 
     @Override
     public void setEnabled(boolean flag) {
+        setEnabled(flag, false);
+    }
+
+    /**
+     * 设置是否启用
+     *
+     * @param flag    是否启用
+     * @param persist 为 true 时同时写入本地存储，重启后仍然生效
+     */
+    public void setEnabled(boolean flag, boolean persist) {
         values.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), flag);
+        if (persist) {
+            SharedPrefs _prefs = SharedPrefs.getSession(ApplicationHolder2.getApplication());
+            _prefs.putString(KEY_ENABLED_PERSISTED, String.valueOf(flag));
+            _prefs.commitInBackground();
+        }
     }
 
     @Override
@@ -99,6 +129,24 @@
         _prefs.commitInBackground();
     }
 
+    /**
+     * 清除持久化的启用状态，重启后回到默认值。不影响本次运行中已设置的值。
+     */
+    public void clearPersistedEnabled() {
+        SharedPrefs _prefs = SharedPrefs.getSession(ApplicationHolder2.getApplication());
+        _prefs.putString(KEY_ENABLED_PERSISTED, VALUE_UNSET);
+        _prefs.commitInBackground();
+    }
+
+    /**
+     * 是否存在持久化的启用状态
+     */
+    public boolean hasPersistedEnabled() {
+        String _value = SharedPrefs.getSession(ApplicationHolder2.getApplication())
+                                   .getString(KEY_ENABLED_PERSISTED, VALUE_UNSET);
+        return Boolean.TRUE.toString().equals(_value) || Boolean.FALSE.toString().equals(_value);
+    }
+
     private LocalSettings() {
     }
 
@@ -113,4 +161,18 @@
 
         return values.get(key);
     }
+
+    private boolean getPersistedEnabled(boolean default_value) {
+        String _value = SharedPrefs.getSession(ApplicationHolder2.getApplication())
+                                   .getString(KEY_ENABLED_PERSISTED, VALUE_UNSET);
+        if (Boolean.TRUE.toString().equals(_value)) {
+            return true;
+        }
+
+        if (Boolean.FALSE.toString().equals(_value)) {
+            return false;
+        }
+
+        return default_value;
+    }
 }
